For grids of more than two items, getLeftRightGridPosition accepts indexes that lie outside the grid and returns an ordinary bottom or middle position for them, while a single row rejects such an index. A wrong index then shows up only as a wrong background. Larger grids should fail with the same error, yet still accept the padding cell that completes an odd last row.

For sizes above 2, getLeftRightGridPosition decides everything below the top row from the parity of index and from isLastLine, which is only a lower bound: index >= startLastLineIndex * 2. Nothing compares index with the end of the grid. Every index past the last row therefore counts as being on the last row and gets BOTTOM_LEFT or BOTTOM_RIGHT. A negative even index passes the index % 2 == 0 test and becomes MID_LEFT. A negative odd index does reach the error, but only because its remainder in Kotlin is -1 and matches neither parity test. The single-row branch is stricter, since it accepts 0 and 1 and raises an error for anything else.

Take size 5. startLastLineIndex is 2, so the last row starts at index 4. Today index 8 gives BOTTOM_LEFT and index -2 gives MID_LEFT, although neither cell exists. With a lower bound at index 0 and an upper bound at index 5, both raise "index is not handled properly.", while index 4 still gives BOTTOM_LEFT and index 5 still gives BOTTOM_RIGHT.

The obvious check would be index < size, but I think it is too strict. The single-row branch returns RIGHT for size 1 and index 1, and LEFT for size 0 and index 0, so the function already answers for cells that hold no item. A caller that pads out an odd grid probably asks for index 5 of size 5 in the same way, and that has to keep working. The right limit is the last cell of the last row, which is startLastLineIndex * 2 + 1. I name it lastCellIndex and put it next to the existing calculation, together with the index where the last row starts, so that both bounds come from one place.

Once the range is checked first, the remaining when no longer needs an error branch, because every index that gets there is non-negative and is either even or odd. I can then choose the row first and the side second, which removes the repeated parity conditions. The order of the cases stays the same, so indexes 0 and 1 are still the top row. I keep the existing message, because the failure means the same thing in both branches, and I leave the single-row branch alone. The comment above the calculation has to explain why the limit is a cell and not an item.

The visible risk is a caller that passes an index shifted by a header, or a stale size: it gets a slightly wrong background today and will get an exception instead. That is the intended outcome, but the call sites still have to be checked for it. A test should pin down sizes 3, 4 and 5 for every valid index, including index 3 of size 3 and index 5 of size 5 as BOTTOM_RIGHT. It should also expect the error for index 4 of sizes 3 and 4, for index 6 of size 5, and for -1 and -2.

@@ -12,7 +12,11 @@
     // Computed before the size check but used only for sizes above 2; size 3 gives 1, so the last
     // row starts at index 2, which becomes BOTTOM_LEFT.
     val startLastLineIndex = (size / 2) + (if (size % 2 > 0) 1 else 0) - 1
-    val isLastLine = index >= startLastLineIndex * 2
+    val firstCellOfLastLine = startLastLineIndex * 2
+    // The last row always has two cells. With an odd size the second one holds no item, but its
+    // index (equal to size) is still a valid position.
+    val lastCellIndex = firstCellOfLastLine + 1
+    val isLastLine = index >= firstCellOfLastLine
 
     // In a single row, any index from 2 up errors; size 0 with index 0 still returns LEFT.
     if (size <= 2) {
@@ -22,14 +26,19 @@
             else -> error("index is not handled properly.")
         }
     } else {
+        // Without this check an index past the grid would pass for a cell of the last row.
+        if (index !in 0..lastCellIndex) {
+            error("index is not handled properly.")
+        }
+
+        val isLeft = index % 2 == 0
         return when {
             index == 0 -> LeftRightGridPosition.TOP_LEFT
             index == 1 -> LeftRightGridPosition.TOP_RIGHT
-            index % 2 == 0 && isLastLine -> LeftRightGridPosition.BOTTOM_LEFT
-            index % 2 == 1 && isLastLine -> LeftRightGridPosition.BOTTOM_RIGHT
-            index % 2 == 0 -> LeftRightGridPosition.MID_LEFT
-            index % 2 == 1 -> LeftRightGridPosition.MID_RIGHT
-            else -> error("index is not handled properly.")
+            isLastLine ->
+                if (isLeft) LeftRightGridPosition.BOTTOM_LEFT else LeftRightGridPosition.BOTTOM_RIGHT
+            else ->
+                if (isLeft) LeftRightGridPosition.MID_LEFT else LeftRightGridPosition.MID_RIGHT
         }
     }
 }
